The tablet QR screen encodes its 335 by 335 QR bitmap on the main thread when the auth code arrives, so the UI is blocked until encoding ends. Please do the encoding in the background and touch the view only on the main thread.

The image must still be set before the expiry message, and both must belong to the same response. When a newer response arrives, it should win over an older one that is still being encoded. Clearing the view must also cancel pending encoding. Encoding failures must remain as visible as they are today.

The cost sits in onSuccess. It evaluates createQrImage(response.code) as the argument of setQrImage, and the comment inside createQrImage confirms that encoding runs on the main thread because onSuccess is observed there. The BarcodeEncoder call therefore does all its work, computing the QR matrix and filling a bitmap of 335 by 335, or 112,225, pixels, while the UI thread waits. On a slow tablet this can mean dropped frames just when the screen is opening.

The network request is not the problem, because it already delivers its result asynchronously. What I need is a second asynchronous step between receiving the SwsBarcodeModel and calling the view. RxJava is already used here, so Single.fromCallable around createQrImage, subscribed on Schedulers.computation() and observed on AndroidSchedulers.mainThread(), is the natural fit. I choose computation over io because encoding is pure CPU work and waits on nothing.

The obvious alternative is a map step in the request chain itself, ahead of the switch to the main thread. I decide against it for two reasons. The observer would have to receive a new type that combines the bitmap and the model. An encoding failure would also arrive at the error callback of NetworkObserver, which is probably written for failed API calls and might present a broken barcode as a network problem. Starting the encoding from onSuccess leaves that observer and its type argument as they are.

Moving the work creates an ordering hazard that does not exist today. The comment in setView says that every non-null view triggers a new request, even when setView is called again, so two responses can arrive close together. At present each one is encoded and shown completely before the next is handled. On the computation scheduler the two encodings can run in parallel, and the older one could finish last and overwrite the newer code. I therefore remember the disposable of the current encoding and remove it from compositeDisposable before starting another. CompositeDisposable.remove also disposes what it removes, so the older result is no longer delivered.

Detaching needs the same care. The fragment calls setView(this) and later setView(null), and the null branch clears compositeDisposable. If the encoding disposable is added to that same container, clearing the view cancels the encoding together with the request, with no extra branch in setView. The view is also still read through a safe call at delivery, so a result that slips past the cancellation has nowhere to go. When the view is already null at the moment the response arrives, the current safe call skips createQrImage altogether. I keep that saving with an early return before any encoding is scheduled.

Failures must not become quieter. createQrImage logs a WriterException and rethrows it as an AndroidRuntimeException, which today escapes from onSuccess on the main thread. As far as I know, the Android main-thread scheduler passes such an exception to RxJavaPlugins.onError. The error consumer of the new Single calls that same hook directly, so the exception ends up in the same global handler. An empty error consumer would hide the failure and leave the user with a blank screen. If the view is cleared while a failing encoding is still running, the failure may still reach that handler. I accept this, because today an encoding that has started also reports its failure.

As an example, take a response with code "ABC123" and expiryDate "2024-05-01". Under the present lines, onSuccess encodes "ABC123" on the main thread, calls setQrImage with the bitmap and then setMessage("2024-05-01"), all before it returns. Under the new lines, onSuccess returns as soon as the encoding is scheduled. A later main-thread callback then makes the same two calls in the same order with the same values. Both values come from one barcode argument, so the image and the date cannot come from different responses.

For the overlapping case, suppose "OLD" arrives and "NEW" arrives while "OLD" is still being encoded. Today the view receives the image for "OLD" and then the one for "NEW". With the new behaviour the "OLD" encoding is disposed, and the view receives only the image and message for "NEW". The final state of the screen is the same, and only the short-lived first image is lost.

The constructor keeps its five parameters, so the generated factory and the component that call it are unaffected. The remembered disposable is a private field that is touched only from onSuccess on the main thread, so it needs no synchronisation. Three comments need attention. The file header should describe the background step, the one in createQrImage would become false, and the one in setView should mention encoding as well as requests.

Tests should control the computation scheduler as well as the io and main ones, because the view calls no longer happen inside onSuccess. They should pin down that setQrImage precedes setMessage, and that neither is called if setView(null) comes before the encoding finishes. They should also check that a second response suppresses an unfinished first one, and that an encoding failure reaches the RxJavaPlugins error handler. One more useful case is a response that arrives with no view attached, which should schedule nothing on the computation scheduler.

@@ -1,8 +1,9 @@
 /*
  * Fetches an auth code each time a non-null view is set, encodes it as a 335 by 335 pixel QR
- * bitmap, and hands the bitmap and the expiry date to the view. Setting a null view clears the
- * disposables, which cancels the request. Because view is nullable and read on each callback, a
- * response arriving after detach is dropped.
+ * bitmap on a background thread, and hands the bitmap and the expiry date to the view on the main
+ * thread. A newer response replaces an encoding that is still running. Setting a null view clears
+ * the disposables, which cancels both the request and the encoding. Because view is nullable and
+ * read on each callback, a result arriving after detach is dropped.
  */
 package jp.co.dravaria.eap.example.app.ui.tablet.qr.detail
 
@@ -13,8 +14,11 @@
 import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,6 +40,11 @@
 ) : TabletQrDetailContract.Presenter<TabletQrDetailContract.View> {
     private var view: TabletQrDetailContract.View? = null
 
+    /**
+     * The most recently started encoding. Only accessed on the main thread.
+     */
+    private var encodingDisposable: Disposable? = null
+
     companion object {
         /**
          * Used as both the width and the height of the encoded bitmap.
@@ -46,7 +55,7 @@
     override fun setView(view: TabletQrDetailContract.View?) {
         this.view = view
         // Setting a non-null view always triggers a new code request, including when setView is
-        // called again. Clearing the view cancels requests still in flight.
+        // called again. Clearing the view cancels requests and encodings still in flight.
         if (view == null) {
             compositeDisposable.clear()
         } else {
@@ -61,7 +70,7 @@
      */
     private fun createQrImage(code: String): Bitmap {
         return try {
-            // Encoding runs on the main thread, because onSuccess is observed there.
+            // Encoding is CPU work, so showQrCode calls this on the computation scheduler.
             BarcodeEncoder().encodeBitmap(
                 code,
                 BarcodeFormat.QR_CODE,
@@ -77,6 +86,37 @@
     }
 
     /**
+     * QRコードをバックグラウンドで生成し、有効期限とともに表示する.
+     *
+     * @param barcode [SwsBarcodeModel] 表示するコードと有効期限
+     */
+    private fun showQrCode(barcode: SwsBarcodeModel) {
+        // Without a view there is nothing to show, so the encoding is not started at all.
+        if (view == null) {
+            return
+        }
+        // Encodings may run in parallel and finish in any order. Removing the previous one also
+        // disposes it, so an older code can never overwrite a newer one.
+        encodingDisposable?.let { compositeDisposable.remove(it) }
+
+        val disposable = Single.fromCallable { createQrImage(barcode.code) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { image ->
+                    view?.setQrImage(image)
+                    // The expiry date string is passed as the message without any formatting.
+                    view?.setMessage(barcode.expiryDate)
+                },
+                // createQrImage has already logged the cause. The error goes to the global
+                // handler so that it is not swallowed here.
+                { error -> RxJavaPlugins.onError(error) },
+            )
+        encodingDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
      * QRコードに変換するコードの取得要求を行う.
      */
     private fun requestAuthCodeResponse() {
@@ -86,11 +126,8 @@
             .doOnSubscribe { compositeDisposable.add(it) }
             .subscribe(object : NetworkObserver<SwsBarcodeModel>() {
                 override fun onSuccess(response: SwsBarcodeModel) {
-                    // With a safe call, createQrImage is not evaluated at all when the view has
-                    // already been cleared.
-                    this@TabletQrDetailPresenter.view?.setQrImage(createQrImage(response.code))
-                    // The expiry date string is passed as the message without any formatting.
-                    this@TabletQrDetailPresenter.view?.setMessage(response.expiryDate)
+                    // Only schedules the encoding. The view is updated once the bitmap is ready.
+                    showQrCode(response)
                 }
             })
     }
